The news detail screen is a dead end. It shows the title, body and date of one item, but there is no way to pass that item on to someone else. Copying the text by hand is awkward on a phone. Readers should be able to share the item they are reading from the toolbar with any app that accepts text, such as messaging or mail. When an item arrived with no text at all, no share action should be offered. Up should keep taking the reader back to the news list.

Today the screen reads the "title", "body" and "datetime" extras from the launching intent and puts them into three text views. It never defines a menu of its own, so the only toolbar entry is the Up arrow. onOptionsItemSelected does not look at which item was chosen. It always starts a fresh News activity and finishes this one. That works only because Up is the single entry. Any new toolbar action would fall into the same branch and throw the reader back to the list.

Sharing therefore needs two things. First, a real toolbar item. Second, an onOptionsItemSelected that tells that item apart from everything else.

No menu resource exists for this screen, and I want the feature to live in this class. So I create the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. Its title is "Share", and it shows as an action when there is room. This needs the android.view.Menu import.

In onOptionsItemSelected I check the item id first. For the share id, I build an ACTION_SEND intent of type text/plain and pass it through Intent.createChooser, titled "Share news". Then I return true so nothing else runs. Every other item, Up included, keeps the present behaviour exactly: start News, finish, and return the super result. The inline comment about starting a fresh News instance stays true, but it now needs to say it applies to the other items. The header comment, which says any menu item starts News, also has to change to describe the Share action.

The shared text is built once in onCreate, from the same strings that went into the text views, and kept in a shareText field. I deliberately do not rebuild it from the TextViews at tap time. A missing extra arrives as null and shows as empty text, so reading views back would turn nulls into empty strings and hide the difference.

A small static helper, buildShareText, joins the non-empty parts in the order title, body, datetime. It trims each part and separates them with blank lines. It skips parts that are null or only whitespace, so a missing date does not leave a trailing gap. When every part is empty it returns null. onCreateOptionsMenu uses that null to hide the Share item, so an empty item offers nothing to share. onCreateOptionsMenu runs after onCreate has set the views, so the field is ready by then.

For the subject I use the title view's text when it is non-empty. Mail apps can then fill the subject line. Apps that ignore EXTRA_SUBJECT still get the full text in EXTRA_TEXT. The chooser handles the case where no app accepts text by showing its own empty state. No extra resolveActivity check is needed there.

Other approaches the code might suggest were rejected:
- Showing the unused "image" extra would need an image view and a loader this screen does not have.
- A share button in the layout would need a layout change outside this class.
- A toolbar item fits the existing toolbar, and it is the only place where the catch-all menu handler had to be untangled anyway.

Example: with title "Update", body "New release" and datetime "2020-01-01 10:00", the screen today shows the three views and has only Up. With the new lines, the toolbar also shows Share. Tapping it opens a chooser whose text is "Update", a blank line, "New release", a blank line, "2020-01-01 10:00", with subject "Update". If the intent carries only a body of "  Hello  ", the text is just "Hello" with no subject. If all three extras are missing, today's screen shows three empty views, and the new one shows the same views with no Share item. Pressing Up in any of these cases still starts News and closes this screen, as before.

A test should pin down the helper's output:
- the ordering and blank-line separators;
- skipping of null and whitespace-only parts;
- the null result when nothing is left.

An activity test should check three more things. Selecting the share id fires an ACTION_SEND chooser and does not finish the activity. Selecting home still launches News. Callers that build the NewsView intent with the same extras are unaffected, because the extra keys and the component stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed from News in the launching intent: the title, body and datetime
- * extras fill three text views below the toolbar and a banner ad. Choosing any menu item,
- * including Up, starts a new News screen and closes this one.
+ * extras fill three text views below the toolbar and a banner ad. The toolbar offers a Share
+ * action that hands the item's text to another app; choosing Up, or any other menu item,
+ * starts a new News screen and closes this one.
  */
 package com.myapp.ray.CFinder;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     TextView txt_title;
     TextView txt_body;
     TextView txt_date;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Text handed to other apps by the Share action; null when the item has nothing to share.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,54 @@
         txt_title.setText(title);
         txt_body.setText(body);
         txt_date.setText(datitme);
+
+        shareText = buildShareText(title, body, datitme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareText != null);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts a new News instance, which fetches the list from the server again, instead of
-        // returning to the earlier one.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String subject = txt_title.getText().toString().trim();
+            if (!subject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+            return true;
+        }
+
+        // Any other item, Up included, starts a new News instance, which fetches the list from
+        // the server again, instead of returning to the earlier one.
         Intent aboutIntent = new Intent(this, News.class);
         startActivity(aboutIntent);
         finish();
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the non-empty parts with blank lines; returns null when the item has no text at all.
+    private static String buildShareText(String title, String body, String datetime) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{title, body, datetime}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
